The membership-card apply screen is harder to follow than it needs to be. `createVipCard` mixes dialog handling, building the encoded request map and sending it. `netBack` nests three levels of conditions, reads the return code twice and spells the success code inline. The screen setup is also split into two tiny methods for no reason. I want this screen tidied so that each step reads on its own and the response handling is flat. Nothing a user or the server sees should change: the same parameters, the same toasts and the same navigation.

The screen does one job. A tap on apply shows a loading dialog and sends three encoded values to Bus602202: the user id, the stored username as the phone, and a type of "1". When the callback comes back, it closes the dialog and either opens the card screen or shows a message. The code that does this is compact, but the responsibilities are tangled. `createVipCard` creates and shows the `NetLoadingDailog`, builds a `SharePref`, fills a `HashMap` inside a try/catch, and then fires the request, all in one body. `netBack` dismisses the dialog, checks the type and then descends through two nested if/else pairs. The error branches sit at the bottom, far from the conditions that lead to them.

The nesting in `netBack` is the main awkwardness. The outer test is `GeneralUtils.isNotNullOrZeroLenght(getRetcode())`, and its else branch, `ToastUtil.showError(this)`, is separated from it by the whole success/failure block. Inside, `"000000".equals(getRetcode())` calls the getter a second time. Its else branch shows `getRetinfo()`. To tell which message appears for which response, a reader has to match braces. I want guard clauses: no retcode means the generic error and return; a non-success retcode means the server's retinfo and return; anything left is success and opens `GetVipCardActivity`. That order follows the original branches exactly, so the outcomes do not move.

I also want to read the return code once into a local. `getRetcode()` is probably a plain bean getter, so reading it once or twice gives the same value. A single read makes it obvious that both checks test the same string. The success code "000000" becomes a private constant next to the dialog field, so the one meaningful literal in the response handling has a name. It stays private and keeps the same value, so nothing outside the class depends on it.

For `createVipCard`, I pull the parameter building into its own private method that returns the map. The try/catch moves with it unchanged. Each `param.put` keeps its key and its `SecurityUtils.encode2Str` call. The catch still only prints the stack trace, and the method then returns whatever was put before the failure. The caller sends that map just as before, so a partial map after an encoding failure still goes out as it does today. The comment in the catch block must say this now that the sending happens one level up, so I reword it. The comment about the username being sent as the phone and the other screen sending type "0" moves along with the put it describes.

I also want the dialog handling to sit in a pair of small methods: one that creates a fresh dialog, stores it in `dailog` and calls `loading()`, and one that dismisses it if it exists. I thought about leaving the null check inline in `netBack`. But `netBack` reads more clearly as "close the loading, then route the response" when both halves of the dialog life cycle sit next to each other. The explanatory comments travel with the code. The one in the dismiss method used to say that `dailog` is set only by `createVipCard`. It is now set only by the show method, which `createVipCard` calls, so I change the wording so the comment stays true.

The split between `init` and `initData` goes away. `initData` only sets the title text to "会员卡申请", and `onCreate` calls it right after `init`, with nothing in between. Folding the `setText` call into the end of `init` keeps the same order: views are looked up, listeners attached, then the title is set, all before `onCreate` returns. That call order is unchanged. These are private methods, so no other class can rely on them.

I am not touching the public surface. The class name, its `BaseActivity` parent, the `View.OnClickListener` contract, `onClick` and `netBack` keep their signatures. Another screen starts this one with a plain `Intent`, and the member test opens it from the started intent and then drives it. Both keep working because nothing about how the activity is launched or laid out changes. The layout resource, the view ids and the service name with its "simple" argument stay exactly as they are. The request keys and the response class passed to `ConnectService` stay the same too, so the server sees the same call.

An alternative the code suggests is to keep the nesting and just extract the inner block into a method. That would move the depth around without flattening it, and the generic-error branch would still sit apart from its condition. Another option is to drop the null check on the dialog, since `netBack` normally follows a click. But the existing comment explains that the check covers a callback with no dialog created. That case can still happen if `BaseActivity` or the network layer delivers a callback on its own, so the check stays.

Take a response whose retcode is empty. Today the outer `isNotNullOrZeroLenght` check fails and the else branch calls `ToastUtil.showError(this)`. With the new lines, the first guard sees the same empty string, calls `showError` and returns. A null retcode behaves the same way, because the same utility method decides both cases.

Take a response with retcode "100001" and a retinfo message. Today the outer check passes, `"000000".equals` is false, and `ToastUtil.makeText(this, retinfo, false)` runs. With the new lines, the first guard passes, `RETCODE_SUCCESS.equals("100001")` is false, and the same `makeText` call runs with the same arguments before returning. With retcode "000000", both versions start `GetVipCardActivity` and leave this screen open, and the comment about going back to it stays above the `startActivity` call.

Edge cases to keep in mind: a response object that is not a `CreateVipCardResponse` still only dismisses the dialog and does nothing else, because the `instanceof` test stays in `netBack` around the call to the handler. Repeated taps on apply still each create a new dialog, and only the latest one is held in `dailog`. That matches the current behaviour, and the comment describing it moves into the show method. The only things that change are the structure of the code, a private constant and four new private methods.

A test should pin down the three response outcomes and the dialog handling. An empty retcode should give the generic error toast and start no activity. A non-success retcode should show the server text and start no activity. "000000" should start `GetVipCardActivity` while this activity is not finished. In every case the loading dialog should be dismissed. A test on the request could also check that the parameter map carries the userId, phone and type keys, so that the extraction keeps them.

No other file needs to change with this. The imports stay as they are, because `Map`, `HashMap`, `SharePref`, `Global` and `SecurityUtils` are all still used, now from the new parameter method. The header comment still describes the flow correctly: clicking apply calls `createVipCard`, which shows the dialog and posts the values, and `netBack` closes the dialog and routes on the return code.

@@ -40,6 +40,8 @@
 	private Button apply;
 	/** 网络请求加载动画 */
 	private NetLoadingDailog dailog;
+	/** 开通成功返回码 */
+	private static final String RETCODE_SUCCESS = "000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_card_phone_login);
 		init();
-		initData();
 	}
 
 	private void init() {
@@ -57,9 +58,6 @@
 		apply = (Button) findViewById(R.id.apply);
 		back.setOnClickListener(this);
 		apply.setOnClickListener(this);
-	}
-
-	private void initData() {
 		title.setText("会员卡申请");
 	}
 
@@ -80,10 +78,46 @@
 	 */
 	private void createVipCard() {
 
+		showLoading();
+		Map<String, String> param = buildApplyParams();
+		ConnectService.instance().connectServiceReturnResponse(this, param,
+				this, CreateVipCardResponse.class, "Bus602202", "simple");
+	}
+
+	@Override
+	public void netBack(Object ob) {
+		dismissLoading();
+		// 开通会员卡
+		if (ob instanceof CreateVipCardResponse) {
+			handleCreateVipCardResponse((CreateVipCardResponse) ob);
+		}
+	}
+
+	/**
+	 * 显示网络请求加载动画
+	 */
+	private void showLoading() {
 		// A new dialog is made on each click and kept in dailog so that netBack can dismiss the
 		// one currently showing.
 		dailog = new NetLoadingDailog(this);
 		dailog.loading();
+	}
+
+	/**
+	 * 关闭网络请求加载动画
+	 */
+	private void dismissLoading() {
+		// dailog is set only by showLoading, so the null check covers a callback that arrives
+		// with no dialog created.
+		if (dailog != null) {
+			dailog.dismissDialog();
+		}
+	}
+
+	/**
+	 * 组装会员卡申请参数
+	 */
+	private Map<String, String> buildApplyParams() {
 		SharePref preference = new SharePref(this);
 		Map<String, String> param = new HashMap<String, String>();
 		try {
@@ -94,38 +128,28 @@
 			param.put("phone", SecurityUtils.encode2Str(preference.getUsername()));
 			param.put("type", SecurityUtils.encode2Str("1"));
 		} catch (Exception e) {
-			// An encoding failure is only logged, and the request is still sent with the entries
-			// added so far.
+			// An encoding failure is only logged, and the map is still returned with the entries
+			// added so far, so the request is sent with them.
 			e.printStackTrace();
 		}
-		ConnectService.instance().connectServiceReturnResponse(this, param,
-				this, CreateVipCardResponse.class, "Bus602202", "simple");
+		return param;
 	}
 
-	@Override
-	public void netBack(Object ob) {
-		// dailog is set only by createVipCard, so the null check covers a callback that arrives
-		// with no dialog created.
-		if (dailog != null) {
-			dailog.dismissDialog();
+	/**
+	 * 处理开通会员卡结果
+	 */
+	private void handleCreateVipCardResponse(CreateVipCardResponse response) {
+		String retcode = response.getRetcode();
+		if (!GeneralUtils.isNotNullOrZeroLenght(retcode)) {
+			ToastUtil.showError(this);
+			return;
 		}
-		// 开通会员卡
-		if (ob instanceof CreateVipCardResponse) {
-			CreateVipCardResponse createVipCardResponse = (CreateVipCardResponse) ob;
-			if (GeneralUtils.isNotNullOrZeroLenght(createVipCardResponse
-					.getRetcode())) {
-				if ("000000".equals(createVipCardResponse
-						.getRetcode())) {
-					// This screen is not finished on success, so going back from the card screen
-					// returns here.
-					Intent intent = new Intent(this, GetVipCardActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtil.makeText(this, createVipCardResponse.getRetinfo(), false);
-				}
-			} else {
-				ToastUtil.showError(this);
-			}
+		if (!RETCODE_SUCCESS.equals(retcode)) {
+			ToastUtil.makeText(this, response.getRetinfo(), false);
+			return;
 		}
+		// This screen is not finished on success, so going back from the card screen
+		// returns here.
+		startActivity(new Intent(this, GetVipCardActivity.class));
 	}
 }
